Leaving the address screen with the back arrow or the system back key throws away whatever the user has changed, without a word. One stray tap costs a retyped address or a newly picked region. A picked region can also be lost when the system recreates the screen. Please have the screen ask before it closes with unsaved changes, say which fields differ, and let the user stay or discard. An untouched form should still close at once, and a successful submit or exchange should not ask. Edits, including the region, should survive recreation and still count as unsaved.

The back arrow case in onClick does one thing: it calls finish(). It never looks at the form, so an untouched screen and one where the user has just rewritten everything close in exactly the same way. The class also has no handling of the system back key next to its click handling, so that key follows the inherited behaviour, which probably closes the screen just as directly. The root cause is that the activity has no notion of unsaved work: it fills its widgets once and keeps no record of what they held at that moment.

So the first thing I need is a baseline. The natural place is in initListener, right after the region label has been filled and before the isDrawCoin extra is read. I take the baseline from the widgets and not from expressInfoBean. The bean can hold null parts, and the widgets may turn a value into something slightly different from what the getter returned. What the user sees on opening is the honest definition of unchanged, and it also gives four empty strings when the screen is opened without the extra, with no special case.

Comparing the current widgets with the bean at the moment of leaving looks cheaper, because nothing would have to be remembered. It does not work here. The region callback writes province, city and district straight into expressInfoBean, and the field's own comment says submit writes into it as well. After a region pick the bean already agrees with the label, so the comparison would report no change in precisely the case I care about. A separate copy of the opening values avoids that.

I could also use text watchers that raise a flag on the first keystroke. A flag only remembers that something happened, so typing a character and deleting it again would still cause a question. Comparing values at the moment of leaving is simpler, needs no listeners, and lets me say which fields differ. I compare trimmed text, so stray spaces at either end of a field do not count as a change worth stopping someone for.

Take a form that opens with province A, city B and district C, so the label reads "A B C". The user picks D, E and F and taps the arrow. Today the label becomes "D E F", the bean takes the new parts, and the tap calls finish(), so the choice is gone. With the new check the region values "D E F" and "A B C" differ, the other three are equal, and the prompt reads "以下内容已修改但尚未保存：所在地区". The screen stays open until the user chooses.

For the opposite case, suppose the name opens as "Li" and the user adds a trailing space. The trimmed value is still "Li", all four comparisons are equal, and the arrow reaches finish() exactly as it does now. Picking D, E, F and then going back to A, B, C ends the same way, because only the final label matters and not the path to it.

The two ways out should ask the same question but keep their own exits. The arrow calls finish() today and should continue to do so when nothing has changed. The system key should go on to super.onBackPressed(), because the base class may do something of its own there. I therefore want one shared method that shows the prompt when needed and reports whether it did, with each caller deciding what happens otherwise. Discarding in the prompt calls finish(). Staying only closes the prompt.

I leave finish() itself alone. Overriding it would catch every exit in one place, which is tempting, but the header says onExchangeResult and onSubmitSuccess close the screen on success. At that point the fields still differ from the opening values, so an override would ask about changes that have just been saved. Hooking only the two user-driven exits keeps those paths free of any question.

Recreation is the second half of the problem. The platform saves the text of an EditText that has an id, so the typed fields come back without help. The region label is a plain TextView, whose text is not saved unless the layout asks for it, and nothing in the activity stores the chosen parts. If the process has been killed, the screen is probably filled again from the address it was first opened with, and the picked region silently reverts while the typed fields keep their edits. That mixture is worse than losing everything, because it is easy to submit without noticing.

I save the three region parts separately and not the joined label, since the bean needs them individually and splitting on spaces would be fragile. On restore they go through the same small method the picker callback uses, so label and bean cannot drift apart. If there is no bean there are no parts to save, and the restore step leaves the label alone. The picker itself still expects a bean, just as it does now; I am not widening what the screen accepts.

The baseline has to be saved too. When the activity is recreated within the same process, the intent may well hand back the very bean that the picker has already changed. A baseline taken afresh would then be "D E F", and the region pick would stop counting as unsaved. Restoring the saved opening values over the freshly taken ones keeps the prompt correct. The order matters only in that super.onRestoreInstanceState has to put the typed text back, and the check reads the widgets later, when the user actually leaves.

A dialog brings its own lifetime. A quick second tap on the arrow could reach the activity before the prompt takes over, so an already visible prompt is reused and no second one is stacked on top. A submit result may also close the screen while the prompt is open, and recreation can happen at that point as well, so onDestroy dismisses it to avoid leaking its window. The prompt itself is not reopened after recreation; pressing back again brings it up with the same answer.

An exchange in flight deserves a thought. The isExchanging flag stays true until the result arrives, and a user can still try to leave meanwhile. I do not add a separate warning for that: with changed fields the general prompt appears, and with unchanged fields leaving works as before. Whether leaving during an exchange should be blocked is a different question about the exchange and not about losing address edits. The click still falls through to the analytics call at the end of onClick whether or not the prompt is shown.

The existing test helper opens the screen with an address in the expressInfoBean extra, which suits these cases well. Tests should pin down that back on an untouched form finishes at once, that a changed name or region keeps the activity open and names only that field, that discarding finishes and staying does not, and that extra surrounding spaces do not trigger the prompt. One more should pick a region, recreate the activity, and check both the label and that back still asks. A successful submit with changed fields should finish without any prompt.

@@ -4,12 +4,17 @@
  * the region picker dialog, and its choice is written back into that same bean. Submit checks the
  * inputs, copies them into the bean, and then either sends an exchange request for the intent's
  * gift or submits the address. onExchangeResult and onSubmitSuccess close the screen on success; a
- * failed exchange shows a dialog instead.
+ * failed exchange shows a dialog instead. Going back with edits that were not saved asks first and
+ * names the changed fields; the edits also survive a recreation of the activity.
  */
 package com.i61.draw.course.ExpressInfoChange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +42,23 @@
      * exchange from a plain back press.
      */
     public final static int EXCHANGE_GIFT_SUCCESS = 4;
+    /**
+     * Saved-state keys for the values the form opened with and for the three region parts. The
+     * typed fields need no key, because the platform saves the text of an EditText itself.
+     */
+    private final static String STATE_OPENED_VALUES = "openedValues";
+    private final static String STATE_REGION = "region";
+    /**
+     * Field names shown in the leave prompt, in the same order as the values of readFormValues.
+     */
+    private final static String[] FIELD_NAMES = {"收件人姓名", "手机号码", "所在地区", "详细地址"};
     private TextView addressChooseText;
     private EditText edit_name, edit_phone, edit_address;
     private AddressChooseDialog addressChooseDialog;
     /**
-     * Read from the intent extra; the region picker and submit both write into it, and it is the
-     * object handed to the presenter.
+     * Read from the intent extra; the region picker, a state restore and submit all write into it,
+     * and it is the object handed to the presenter. It therefore cannot tell what the form looked
+     * like on opening; openedValues does that.
      */
     private ExpressInfoBean.DataBean expressInfoBean;
     private ExpressInfoPresenter mExpressInfoPresenter = new ExpressInfoPresenter(this);
@@ -55,6 +72,15 @@
      * send nothing.
      */
     private boolean isExchanging;
+    /**
+     * The form values right after the fields were first filled. Going back compares the current
+     * values with these to find unsaved edits.
+     */
+    private String[] openedValues;
+    /**
+     * The prompt about unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void hideLoading() {
@@ -82,6 +108,9 @@
             // district C show as "A B C"; submit only checks that this label is non-empty.
             addressChooseText.setText(expressInfoBean.getProvince() + " " + expressInfoBean.getCity() + " " + expressInfoBean.getDistrict());
         }
+        // Taken from the widgets after filling, so what the user sees on opening is what counts as
+        // unchanged, including the empty fields of a form opened without an address.
+        openedValues = readFormValues();
         if (getIntent().hasExtra("isDrawCoin")) {
             isDrawCoin = getIntent().getBooleanExtra("isDrawCoin", false);
             if (isDrawCoin) {
@@ -123,6 +152,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_VALUES, openedValues);
+        // The parts are saved separately, because the bean needs them one by one and the joined
+        // label cannot be split safely.
+        if (expressInfoBean != null) {
+            outState.putStringArray(STATE_REGION, new String[]{
+                    expressInfoBean.getProvince(),
+                    expressInfoBean.getCity(),
+                    expressInfoBean.getDistrict()
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the values taken in initListener: the intent's bean may already contain a
+        // picked region, which would then no longer count as unsaved.
+        String[] savedValues = savedInstanceState.getStringArray(STATE_OPENED_VALUES);
+        if (savedValues != null) {
+            openedValues = savedValues;
+        }
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null && expressInfoBean != null) {
+            applyRegion(region[0], region[1], region[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit result or a recreation can end the activity while the prompt is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the region in the label and stores it in the bean, so both always agree.
+     */
+    private void applyRegion(String province, String city, String district) {
+        addressChooseText.setText(province + " " + city + " " + district);
+        expressInfoBean.setProvince(province);
+        expressInfoBean.setCity(city);
+        expressInfoBean.setDistrict(district);
+    }
+
+    @Override
     public void killMyself() {
         ActivityManager.getInstance(mApplication).killActivity(getClass());
     }
@@ -134,10 +214,7 @@
         addressChooseDialog = new AddressChooseDialog(this, cityListMap, districtListMap, new AddressChooseDialog.AddressChooseCallBack() {
             @Override
             public void onAddressCallBack(String province, String city, String district) {
-                addressChooseText.setText(province + " " + city + " " + district);
-                expressInfoBean.setProvince(province);
-                expressInfoBean.setCity(city);
-                expressInfoBean.setDistrict(district);
+                applyRegion(province, city, district);
             }
         });
 
@@ -149,7 +226,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvw_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.diqu_layout:
                 // Null until the region data has arrived, so the user gets a toast asking them to
@@ -230,6 +309,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt if the form has unsaved edits. Returns true while the prompt is open,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap can arrive before the prompt covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the fields whose current value differs from the one the form opened with.
+     */
+    private List<String> findChangedFields() {
+        String[] values = readFormValues();
+        List<String> changedFields = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(openedValues[i])) {
+                changedFields.add(FIELD_NAMES[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Current form values in the order of FIELD_NAMES. They are trimmed, so spaces around a value
+     * do not count as an edit.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                edit_name.getText().toString().trim(),
+                edit_phone.getText().toString().trim(),
+                addressChooseText.getText().toString().trim(),
+                edit_address.getText().toString().trim()
+        };
+    }
+
+    @Override
     public void onExchangeResult(boolean s, String msg) {
         // Clears the loading dialog and the in-flight flag before either outcome, so a failed
         // exchange can be tried again.
